The home-screen widget is only correct at the moment it is drawn. "Today" is worked out once, so if nothing else causes a refresh, yesterday's plans stay on the home screen after midnight and a day without plans keeps saying so. The rest countdown likewise runs on below zero if nothing redraws the widget when the rest is over. The widget should bring itself up to date when the day changes or the rest ends, even if the app is not running, without waking a sleeping device and without continuing once no widget is placed.

The present code draws the widget as a snapshot. refreshNow reads the content once, push hands the finished RemoteViews to the AppWidgetManager, and nothing in that path thinks about when the picture stops being true. Two things on the widget have a built-in expiry: the list of plans belongs to a calendar day, because read asks container.workouts.today(LocalDate.now()), and the rest row belongs to a rest with a fixed endsAtMillis.

Redraws do come from elsewhere. The app container refreshes when its data changes and whenever the rest state emits, and the application class refreshes too. All of those need a live process, and none of them is a change of date. If the app is closed in the evening, midnight is not an event for any of them. The provider may also have a periodic update configured, which I still have to check, but such a period would not be aligned with midnight or with a rest anyway.

The rest countdown has the same weakness in a smaller form. The check left > 0 is made once, while drawing. After that the Chronometer lives in the launcher and ticks on its own, and a Chronometer that counts down does not stop at zero; it goes on with negative values. While the app is alive the rest state probably changes at the end and triggers a refresh. If the process is gone, the row stays there and counts away from zero.

Take a concrete evening. At 21:00 on 5 March the content is Today with one plan called Legs and no rest. Under the present lines the widget shows Legs, and at 08:00 on 6 March it still shows Legs under the today title if nothing has refreshed it. With the new lines nextChange gives the start of 6 March in the zone of the clock reading, a redraw is requested for that moment, and the widget then shows whatever 6 March holds.

Now the same evening with a rest that ends at 21:01:30. Today the widget gets a running countdown of 90 seconds and no plan to remove it. With the change the candidates are 21:01:30 and midnight, and the earlier one wins. The redraw after 21:01:30 finds left no longer positive, hides the row, and its own pass then picks midnight. One pending moment is therefore enough, because each redraw works out the next.

The question is what should carry the wake-up. A delay in the existing scope is the shortest answer, but it dies with the process, and the dead process is exactly the case that matters. AlarmManager survives that, and a broadcast to TodayWidgetProvider with the standard widget update action starts the app if needed. The provider already calls refreshNow, so the redraw takes the ordinary route and no new receiver is necessary.

I choose the plain set call with the RTC type. An exact alarm would need a permission on recent Android versions, which is a lot to ask for a widget. The cost is that the system may deliver late, so the countdown can briefly show a negative value before the row goes away. That is bounded, whereas today it is open-ended. RTC rather than the waking variant is right because nobody looks at the home screen of a sleeping device; the alarm arrives once it is awake again.

Not every state needs the day boundary. InProgress shows a plan name and a resume button, neither of which depends on the date, and SignedOut has no rest and no plans. For these only a running rest counts, and without one there is nothing to wait for. In that case the pending alarm has to be cancelled and not merely left alone, otherwise one set earlier for midnight would fire for no purpose. Cancelling with an equal PendingIntent does that.

The clock needs some care. If I took the date in read and computed the next midnight later in push, a refresh straddling midnight could draw the old day and then schedule for the end of the new one, leaving the widget wrong for a whole day. So refreshNow takes one ZonedDateTime before reading, and both the query date and the boundary come from it. In the straddling case the computed moment is already past, the alarm fires at once, and the second pass is right.

That also settles overlapping refreshes. If a slower, older one pushes last, its alarm carries its own older boundary and soon triggers a correction. There is no danger of a loop, because nextChange only accepts a rest end that lies after its reading of the clock, and the following midnight is always later than that reading.

Midnight itself is not always at 00:00. In some zones a daylight saving jump removes that hour, so I use atStartOfDay with the zone instead of adding 24 hours. A change of time zone while an alarm is pending is not covered by itself; the moment stays as computed until the next refresh. I accept that, since any refresh corrects it.

With no widget placed, push returns early today. It now also cancels the alarm there. When the last widget is removed and nothing refreshes, the alarm may fire one more time; if that broadcast reaches the provider, refreshNow finds no ids, and the chain stops. The ids in the intent are needed because AppWidgetProvider only forwards an update that carries some. Should they be out of date, that does no harm, as push looks up the current ones itself.

For callers nothing changes in how they use this: refresh and refreshNow keep their signatures, and views keeps its parameters. What is new is the side effect of one pending alarm, so the comment on refreshNow must no longer claim that it does nothing without a widget. The broadcast and the tap intent both use request code 0, but activity and broadcast PendingIntents are distinct, so they do not collide. If existing tests inspect the next scheduled alarm, those need a look.

The tests should pin nextChange directly, since it is a pure function of content and clock: Today and Empty give the next start of day, a rest ending sooner wins, a rest already over is ignored, InProgress without a rest and SignedOut give null. Beyond that, one test with a placed widget should see exactly one alarm after two refreshes, and one with no widget left should see none.

@@ -1,9 +1,11 @@
 package com.galrevan.app.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.Intent
 import android.os.SystemClock
 import android.view.View
 import android.widget.RemoteViews
@@ -11,6 +13,7 @@
 import com.galrevan.app.TtfApplication
 import com.galrevan.model.RestState
 import java.time.LocalDate
+import java.time.ZonedDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -21,6 +24,10 @@
  * Draws the home-screen widget ([TodayWidgetProvider]): signed out, a workout in progress
  * (resume), today's plans (start) or nothing today, plus a rest countdown while a rest runs.
  * Every state opens the app when tapped.
+ *
+ * What is drawn goes out of date by itself: the plans at midnight, the countdown when the rest
+ * ends. So each redraw also books the next one ([nextChange]) with the alarm manager, which
+ * works without a running process.
  */
 object WidgetUpdater {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -48,31 +55,77 @@
     }
 
     /**
-     * Reads the data off the main thread and pushes the views from the calling thread. Does
-     * nothing while the application's container is not set or no widget is placed.
+     * Reads the data off the main thread and pushes the views from the calling thread, then books
+     * the redraw for when they go out of date. Does nothing while the application's container is
+     * not set; with no widget placed it only drops a redraw still booked.
      */
     suspend fun refreshNow(context: Context) {
         val app = context.applicationContext ?: context
-        val content = withContext(Dispatchers.IO) { read(app) } ?: return
-        push(app, content)
+        // Read once, before the data: if midnight passes meanwhile, the next redraw is due at once.
+        val now = ZonedDateTime.now()
+        val content = withContext(Dispatchers.IO) { read(app, now.toLocalDate()) } ?: return
+        push(app, content, now)
     }
 
-    private suspend fun read(app: Context): Content? {
+    private suspend fun read(app: Context, date: LocalDate): Content? {
         // The container's own init already refreshes (from the rest state) before onCreate sets it.
         val container = (app as? TtfApplication)?.containerOrNull ?: return null
         if (!container.session.isSignedIn) return Content.SignedOut
         val rest = container.rest.state.value
         val open = container.store.unfinishedWorkout()
         if (open != null) return Content.InProgress(open.planName, rest)
-        val today = container.workouts.today(LocalDate.now()).plans
+        val today = container.workouts.today(date).plans
         return if (today.isNotEmpty()) Content.Today(today.map { it.name }, rest) else Content.Empty(rest)
     }
 
-    private fun push(app: Context, content: Content) {
+    private fun push(app: Context, content: Content, now: ZonedDateTime) {
         val manager = AppWidgetManager.getInstance(app) ?: return
         val ids = manager.getAppWidgetIds(ComponentName(app, TodayWidgetProvider::class.java))
-        if (ids == null || ids.isEmpty()) return
+        if (ids == null || ids.isEmpty()) {
+            schedule(app, IntArray(0), null)
+            return
+        }
         manager.updateAppWidget(ids, views(app, content))
+        schedule(app, ids, nextChange(content, now))
+    }
+
+    /**
+     * When [content], read at [now], stops being true, in wall-clock millis: the end of a running
+     * rest or, where the day's plans are shown, the next midnight, whichever comes first. Null
+     * when it does not go out of date by itself.
+     */
+    internal fun nextChange(content: Content, now: ZonedDateTime): Long? {
+        val restEnd = content.rest?.endsAtMillis?.takeIf { it > now.toInstant().toEpochMilli() }
+        val dayEnd = when (content) {
+            // atStartOfDay, as a clock change can leave a day without 00:00.
+            is Content.Today, is Content.Empty ->
+                now.toLocalDate().plusDays(1).atStartOfDay(now.zone).toInstant().toEpochMilli()
+            is Content.InProgress, Content.SignedOut -> null
+        }
+        return listOfNotNull(restEnd, dayEnd).minOrNull()
+    }
+
+    /**
+     * Books the one pending redraw for [atMillis], replacing the earlier booking, or drops it
+     * when null. Inexact and not waking the device: the widget only matters while it is seen.
+     */
+    private fun schedule(app: Context, ids: IntArray, atMillis: Long?) {
+        val alarms = app.getSystemService(AlarmManager::class.java) ?: return
+        // The provider ignores an update without ids; the redraw itself looks them up afresh.
+        val update = Intent(app, TodayWidgetProvider::class.java)
+            .setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+        val redraw = PendingIntent.getBroadcast(
+            app,
+            0,
+            update,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT,
+        )
+        if (atMillis != null) {
+            alarms.set(AlarmManager.RTC, atMillis, redraw)
+        } else {
+            alarms.cancel(redraw)
+        }
     }
 
     internal fun views(app: Context, content: Content): RemoteViews {
@@ -115,6 +168,7 @@
         if (rest != null && left > 0) {
             views.setTextViewText(R.id.widget_rest_label, app.getString(R.string.widget_rest))
             // The Chronometer counts on the elapsed-realtime clock, so the wall-clock end is moved onto it.
+            // It does not stop at zero; the redraw booked for the end of the rest hides the row.
             views.setChronometer(R.id.widget_rest_chrono, SystemClock.elapsedRealtime() + left, null, true)
             views.setChronometerCountDown(R.id.widget_rest_chrono, true)
             views.setViewVisibility(R.id.widget_rest_row, View.VISIBLE)
